The permission tests can only play a user who grants or refuses everything in a prompt. Cover the mixed answer, where coarse location is allowed and fine location refused: the request must count as not granted, and asking again must prompt only for the refused permission.

At present answer() takes one Boolean and applies it to the whole prompt. If grant is true, every requested permission is granted in the shadow app and the IntArray is filled with PERMISSION_GRANTED. Otherwise every entry is PERMISSION_DENIED. A prompt for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION can therefore only come back as 0, 0 or as -1, -1. A helper that looked at just the first result code would get the right outcome from both of these, so tests built on answer() cannot catch that mistake.

I want answer() to accept a set of permissions that the user refuses while granting the rest. An empty default keeps existing calls as they are: answer(true) still grants everything and answer(false) still denies everything. Replacing the Boolean with a list of granted names would also work, but each plain call would then have to spell out its permissions. Calling onRequestPermissionsResult directly from the new test would duplicate the step that keeps the shadow app in line with the delivered result.

That step matters here. Only the permissions really granted may be passed to grantPermissions, and the result codes have to follow the order of requestedPermissions. With fine location refused, the same prompt gives 0, -1, and the shadow app holds coarse location alone. The returned list remains everything that was prompted for, including the refused part.

The new test makes a rationale due for fine location, so that the refusal should be reported at once instead of through a dialog. It pins down exactly one result, beginning with false, and no dialog. I leave the permission names in that result unasserted, because whether a mixed refusal lists both names or only the refused one still has to be checked in the helper. A second request must then prompt for ACCESS_FINE_LOCATION alone, and granting it must report true with both permissions. This shows that the coarse grant from the first prompt is kept.

@@ -49,15 +49,17 @@
 
     /**
      * The result goes to `to`, which is a recreated activity in one test; the returned list is
-     * what was actually prompted for, which can be fewer than what was requested.
+     * what was actually prompted for, which can be fewer than what was requested. Permissions in
+     * `refused` are denied even when `grant` is true.
      */
-    private fun answer(grant: Boolean, to: setting = activity): List<String> {
+    private fun answer(grant: Boolean, to: setting = activity, refused: Set<String> = emptySet()): List<String> {
         val asked = shadowOf(activity).lastRequestedPermission
+        val granted = asked.requestedPermissions.filter { grant && it !in refused }
         // Granting in the shadow app as well keeps later permission checks in line with the result
         // delivered below.
-        if (grant) shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        val code = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        to.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { code })
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val codes = asked.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        to.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, codes.toIntArray())
         idle()
         return asked.requestedPermissions.toList()
     }
@@ -88,6 +90,20 @@
         val recreated = controller.recreate().get()
         answer(true, recreated)
         assertEquals(listOf("true [ACCESS_FINE_LOCATION] false"), results)
+    }
+
+    @Test
+    fun refusingPartOfThePromptLeavesOnlyThatPartToAskFor() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        request(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        answer(true, refused = setOf(ACCESS_FINE_LOCATION))
+        // One refusal is enough for the whole request to count as not granted.
+        assertTrue(results.single().startsWith("false "))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        request(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        assertEquals(listOf(ACCESS_FINE_LOCATION), answer(true))
+        assertEquals("true [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] false", results.last())
     }
 
     @Test
